Panels built on AbsGameRoomGiftPanel can only configure themselves once their view and dialog are up. A gift panel type requested earlier is silently lost, and so is a window dim amount requested before there is a dialog window. A type that did take effect is also forgotten when the view is created again. A subclass should be able to state both settings whenever it knows them and get them when the panel appears. The requested type should also hold across later view creations. Panels that request neither setting, or request them late, should behave as they do today.

Both setters forward through a nullable reference and keep nothing. setShowGiftPanelType is just a safe call on mGiftsGroupFragment, and its own comment admits that it has no effect until onViewCreated has created that fragment. setWindowDimAmount goes through dialog?.window in the same way. If the target is missing, the value disappears and the caller gets no sign of it. A subclass therefore has to know the lifecycle order of its base class to configure itself correctly.

The type has a second gap. Each run of onViewCreated that has a pager builds a new GiftsGroupFragment and overwrites mGiftsGroupFragment with it. A type that was set on the previous fragment is not carried over, because the panel has no copy of it. So a type that worked the first time falls back to the fragment's own default after the view is created again, unless the subclass repeats the call.

The two settings need slightly different memory. The type describes what the panel shows, so I want it to be a lasting property of the panel: mShowGiftPanelType stores every request, and each new fragment reads it. The dim amount is more transient. The drawing gift panel already switches between 0f and 0.6f while it runs, so replaying its last value on every future dialog could open a new dialog with a dim that only suited an earlier moment. For the dim I keep only a request that had no window to go to, and I drop it as soon as it is applied.

Take a subclass that calls setShowGiftPanelType(2) before the view exists. Under the present lines mGiftsGroupFragment is null, the assignment is skipped, and onViewCreated later hands PagerAdapter2 a fragment with its default type. Under the new lines mShowGiftPanelType becomes 2, and the fragment gets type 2 before it goes into the fragments array. If the view is created a second time, the second fragment gets 2 as well, whereas today it would start from its default again.

For the dim, take setWindowDimAmount(0.6f) called before there is a dialog. Today dialog?.window evaluates to null and the window keeps whatever dim it would have had anyway. With the change, mPendingDimAmount holds 0.6f, onCreateDialog passes it to the window next to the soft input mode, and the field returns to null. The same call made while a window exists still reaches that window immediately, so nothing changes for a panel that adjusts its dim while it is showing.

Both fields are nullable so that "never requested" remains distinct from any real value. An Int that started at 0 would force a type onto every panel that never asked for one, and 0 may well be a meaningful type. A float default would similarly override the dim that the dialog gets on its own. With null, the fragment's type is not touched and setDimAmount is not called, which is what happens today for those panels.

Order matters in a few cases. A subclass that calls setShowGiftPanelType after super.onViewCreated still wins, because the setter writes to the live fragment as well as to the stored value. Of several early calls, the last one counts. A direct dim call also clears any waiting value: a request made inside a subclass's onCreateDialog, after super has returned, probably still finds no dialog and stays pending, and it should not resurface on a later dialog once a newer amount has been set.

One difference deserves attention. If a dim request arrives after a dialog is gone, it now waits for the next dialog instead of vanishing. That follows from honouring early requests, since the panel cannot tell "before the first dialog" from "between two dialogs". The drawing panel probably sets its dim only while its dialog is alive, but that still has to be checked.

I considered extending this to setGiftsendBtnEnabled, which also goes through the gifts group fragment, and decided against it. The button's state follows user selection, and the users adapter is itself created anew in onViewCreated, so replaying an old enabled state could contradict a fresh selection. Type and dim are settings a subclass chooses, so remembering them is safe. I also prefer this to an overridable method for an initial type, because subclasses keep the setter they already know and need no second way of saying the same thing. The comments that describe early calls as having no effect have to change along with the behaviour.

Tests should pin down that a type set before the view exists is on the fragment after onViewCreated, that it is also on the fragment from a second view creation, and that a panel which sets no type leaves the fragment's default alone. For the dim, they should check that an early 0.6f is in the window attributes after onCreateDialog, that it is not applied again to a following dialog, and that a call with a live window takes effect at once.

@@ -4,7 +4,9 @@
  * that state. The selected gift is kept in mSelectedItem and pushed to the top bar. Send
  * eligibility, target uids and the all-selected flag are all read from the users adapter, falling
  * back to false or null before onViewCreated creates it. Calls that forward to the gifts group
- * fragment do nothing until the pager page exists.
+ * fragment do nothing until the pager page exists, with one exception: the requested panel type is
+ * remembered and handed to every gifts group fragment this panel creates. A window dim amount
+ * requested while there is no dialog window is held until onCreateDialog.
  */
 package com.biz.ludo.giftpanel.view
 
@@ -30,6 +32,18 @@
 abstract class AbsGameRoomGiftPanel: BaseFeaturedRetainsDialogFragment(), GameRoomGiftPanelDelegate {
     private var mViewPager: LibxViewPager? = null
     private var mGiftsGroupFragment: GiftsGroupFragment? = null
+
+    /**
+     * This is the last type given to setShowGiftPanelType, or null if none was requested. It
+     * outlives the view, so a gifts group fragment created later starts with it.
+     */
+    private var mShowGiftPanelType: Int? = null
+
+    /**
+     * This is a dim amount requested while there was no dialog window, or null if none is waiting.
+     * onCreateDialog applies it once and clears it.
+     */
+    private var mPendingDimAmount: Float? = null
 
     /**
      * This is the last gift given to onGiftSelected. Subclasses read it to rebind state when the
@@ -64,9 +78,11 @@
     }
 
     /**
-     * Has no effect until onViewCreated has created the gifts group fragment.
+     * Can be called before the view exists. The type is applied to the current gifts group fragment,
+     * if there is one, and to each one that onViewCreated creates afterwards.
      */
     protected fun setShowGiftPanelType(type: Int) {
+        mShowGiftPanelType = type
         mGiftsGroupFragment?.type = type
     }
 
@@ -80,9 +96,13 @@
         // The adapter is attached only if initViews already found the top bar.
         mTopBar?.setUsersAdapter(adapter)
         mViewPager?.let {
-            // The pager holds exactly one page. That fragment reference is kept so the send button
-            // and hidden state can be forwarded to it.
-            val fragments = arrayOf<Fragment>(GiftsGroupFragment().also { f -> mGiftsGroupFragment = f })
+            // The pager holds exactly one page. That fragment reference is kept so the send button,
+            // hidden state and panel type can be forwarded to it.
+            val giftsGroupFragment = GiftsGroupFragment()
+            // Without a requested type the fragment keeps its own default.
+            mShowGiftPanelType?.let { type -> giftsGroupFragment.type = type }
+            mGiftsGroupFragment = giftsGroupFragment
+            val fragments = arrayOf<Fragment>(giftsGroupFragment)
             val pagerAdapter = PagerAdapter2(childFragmentManager, *fragments)
             it.setAdapter(pagerAdapter)
         }
@@ -111,6 +131,11 @@
         return super.onCreateDialog(savedInstanceState).apply {
             // Keeps the soft keyboard from resizing or panning the dialog window.
             window?.setSoftInputMode(SOFT_INPUT_ADJUST_NOTHING)
+            // Applies a dim amount that was requested before this dialog existed.
+            mPendingDimAmount?.let { dimAmount ->
+                window?.setDimAmount(dimAmount)
+                mPendingDimAmount = null
+            }
         }
     }
 
@@ -120,8 +145,19 @@
 
     protected open fun onStopToHide() {}
 
+    /**
+     * Takes effect at once if the dialog window exists. Otherwise the amount waits for the next
+     * onCreateDialog.
+     */
     protected fun setWindowDimAmount(dimAmount: Float) {
-        dialog?.window?.setDimAmount(dimAmount)
+        val window = dialog?.window
+        if (window == null) {
+            mPendingDimAmount = dimAmount
+            return
+        }
+        // A newer amount replaces any that is still waiting.
+        mPendingDimAmount = null
+        window.setDimAmount(dimAmount)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
